On the security hub's "connected to" screen, the offline entry stays on display after the hub reports that it is online again, until new connection states arrive. The screen should bring back the connections it last displayed as soon as the hub is back, so that users do not read a working hub as offline. If no states have arrived yet, the offline entry should stay.

Every connection entry should also respond to taps. Today, when two entries are of the same kind, only the last one does. Entries remembered from an earlier list should not survive a rebuild.

The screen receives two kinds of signal from its presenter. setSecurityHubNetworkStates delivers the connection states and builds the full list, and isDeviceOnline delivers a boolean. The second method acts only on false: it builds a list of the header plus one offline entry and passes it to setItems. For true it does nothing at all, and its own comment says that the current items are left untouched.

That is fine while a network list is on screen, but it is wrong after an offline signal. Take the states [Wifi, Lte], then isDeviceOnline(false), then isDeviceOnline(true). The first call gives header, Wi-Fi, LTE. The second call gives header and the offline entry. The third call leaves header and the offline entry in place, although the hub has just been reported as online. Only another call to setSecurityHubNetworkStates corrects the display.

The presenter may well push fresh states shortly after the hub returns, but that still has to be checked, and I do not want the view to depend on it. The view has already been given everything it needs to draw the network list. It simply does not keep it, because the states are consumed while the entries are built and then dropped.

So I keep the last states in lastHubStates and record in isOfflineListShown whether the latest build was the offline one. When isDeviceOnline(true) arrives, the network list is rebuilt only if the offline list is showing and there are stored states. With the same three calls, the third one now gives header, Wi-Fi, LTE again. If a network list is already showing, true still does nothing, so a presenter that pushes states first and the online signal second sees no extra rebuild.

One alternative is to store the built items and hand the same objects back to setItems. I prefer to rebuild from the states, because the item fields and the tap handling then go through the same code as any other network list. Another alternative is to let the presenter resend its states, but that spreads a display concern over two classes when the view can settle it alone.

The restored list can be slightly out of date, for example if the hub joins another Wi-Fi network while it is offline. I accept that, because the next call to setSecurityHubNetworkStates replaces the list and the stored states together. Showing the last known connections for that interval is closer to the truth than showing an offline entry for a hub that is online.

If the hub is offline from the start, lastHubStates is still null when the online signal comes. There is nothing to restore, and running the network build with an empty list would produce the header and the find-out-more entry, which suggests that the hub has no LTE connection. I therefore leave the offline entry where it is until the first states arrive, which is what happens today.

The stored list has to be a copy. The presenter might hold a mutable list and refill it between calls, and a kept reference would then describe something other than what was displayed. Calling toList() in setSecurityHubNetworkStates takes the snapshot. It does not copy the state objects themselves, so if those are mutable, the rebuilt entries would show their current values, which is acceptable here.

The tap handling deserves attention at the same time, because it rests on the same leftover data. The click listener compares the tapped item with itemLte, itemWiFi and itemFindOutMore, and each field holds one entry. For the states [Wifi, Wifi] the loop creates two entries and the second overwrites itemWiFi. Unless the two entries happen to be equal, a tap on the first one matches nothing and is ignored.

I solve this by pairing each tappable entry with its action at the moment it is added, in tapActions. The listener looks for the first pair whose entry equals the tapped item and runs its action. For [Wifi, Wifi] both entries now lead to onWifiAction. The header never gets a pair, so a tap on it still has no effect. The lambdas read the presenter when the tap happens, just as the listener does now.

The three item fields are public, so other code may read them, and I keep them with their names and types. They are still filled during a build, with the last entry of a kind winning. What changes is that they no longer carry values over from an earlier list. At present only itemLte is reset, and only by the network build, so after an offline signal itemLte still points to an entry that is gone from the screen. Both builds now begin in startList, which clears all three fields, the tap pairs and the offline flag before it adds the header.

The offline entry keeps its present behaviour. It is still stored in itemWiFi, and a tap on it still calls onWifiAction. That pairing may look odd, but it is deliberate enough to be described in the comment, so I carry it into showOfflineList together with the note. The rule for the find-out-more entry also stays: it is added when itemLte is null after the loop, and startList guarantees that this reflects the current build only.

Destruction needs one extra step. The item creator becomes null in onDestroy, and building a list after that throws on the !! operator. Today isDeviceOnline(true) never touches the creator, so a late online signal is harmless. With the restore in place, it could reach the creator while the offline list is showing. Clearing lastHubStates next to itemCreator closes that path, since a null value means that nothing is built. The router opens this screen by passing the fragment class, so leaving the constructor alone keeps that call working.

A test should pin down the sequences rather than single calls. States [Wifi, Lte], then offline, then online must end with header, Wi-Fi, LTE, and a tap on each connection must reach its own presenter method. Offline followed by online without any states must keep the offline entry. Online while a network list is showing must not call setItems again. Two further cases are worth having: changing the caller's list after it is passed in must not alter the restored list, and an online signal after onDestroy must not throw.

@@ -2,9 +2,11 @@
  * Shows a security hub's network connections as a settings list and turns taps on its entries into
  * presenter calls. createPresenter looks the hub up by id from the arguments bundle and returns
  * null if no hub is found. The presenter then pushes either the connection states or the offline
- * signal into this view. The item creator is built in onCreate and builds every list entry. The
- * item fields keep the last-built entries so the click listener can match a tapped item. The
- * creator is cleared in onDestroy, so the list methods hit the !! and throw if called after it.
+ * signal into this view. The last states are kept, so that the network list can be shown again
+ * when the hub comes back online after the offline entry was on screen. The item creator is built
+ * in onCreate and builds every list entry. Each tappable entry is stored with its own action while
+ * a list is built, and the click listener looks a tapped item up there. The creator is cleared in
+ * onDestroy, so building a list after it hits the !! and throws.
  */
 package com.lansalor.app.settings.connectedto.security.hub.main
 
@@ -51,13 +53,30 @@
     }
 
     /**
-     * Holds entries from the most recent list build. The click listener compares a tapped item
-     * against these, so an entry not held here does nothing when tapped.
+     * Holds entries from the most recent list build; a field is null if that list has no such
+     * entry. If the list has several entries of one kind, the field holds the last of them.
      */
     var itemLte: EntryItem? = null
     var itemWiFi: EntryItem? = null
     var itemFindOutMore: EntryItem? = null
     var itemCreator: SettingsSecurityHubConnectedToItemCreator? = null
+
+    /**
+     * Pairs each tappable entry of the most recent list build with what a tap on it does. An entry
+     * missing here, such as the header, does nothing when tapped.
+     */
+    private val tapActions = ArrayList<Pair<Item, () -> Unit>>()
+
+    /**
+     * A copy of the states last passed to setSecurityHubNetworkStates. It is null before the first
+     * such call and is cleared in onDestroy.
+     */
+    private var lastHubStates: List<SecurityHubConnectedToState>? = null
+
+    /**
+     * True while the most recent list build is the offline one.
+     */
+    private var isOfflineListShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,22 +107,20 @@
         super.onDestroy()
 
         itemCreator = null
+
+        // Without stored states isDeviceOnline(true) builds nothing, so a late online signal does
+        // not reach the cleared creator.
+        lastHubStates = null
     }
 
 
     private fun createOnItemClickListener(): SettingsListView.OnItemClickListener {
         val onItemClickListener = object : SettingsListView.OnItemClickListener {
 
-            // Matches the tapped item against the stored entries by equality. A null field never
-            // matches a real item, so items such as the header fall through with no action.
+            // Matches the tapped item against the stored entries by equality. Items such as the
+            // header are not stored, so they fall through with no action.
             override fun onItemClick(item: Item) {
-                when (item) {
-                    itemLte -> presenter.onLteAction()
-
-                    itemWiFi -> presenter.onWifiAction()
-
-                    itemFindOutMore -> presenter.onFindOutMoreAction()
-                }
+                tapActions.firstOrNull { (entry, _) -> item == entry }?.second?.invoke()
             }
         }
         return onItemClickListener
@@ -123,26 +140,29 @@
 
 
     override fun setSecurityHubNetworkStates(hubStates: List<SecurityHubConnectedToState>) {
-        val items = ArrayList<Item>()
-
-        // Cleared first so that the find-out-more check below reflects only the states in this
-        // build.
-        itemLte = null
-        items.add(itemCreator!!.createNetworkHeaderSectionItem())
+        // Copied, because the caller may change its list before the states are needed again.
+        lastHubStates = hubStates.toList()
+
+        showNetworkList(hubStates)
+    }
+
+
+    private fun showNetworkList(hubStates: List<SecurityHubConnectedToState>) {
+        val items = startList()
 
         // For states [Wifi, Lte] the list is header, Wi-Fi, LTE. For [Wifi] alone it is header,
-        // Wi-Fi, find out more. A later state of the same kind overwrites its field, so only the
-        // last such entry responds to taps.
+        // Wi-Fi, find out more. A later state of the same kind overwrites its field, but every
+        // entry keeps its own tap action.
         hubStates.forEach { state ->
             when (state) {
                 is SecurityHubConnectedToState.Wifi -> {
                     itemWiFi = itemCreator!!.createTopLevelWifiItem(state)
-                    items.add(itemWiFi!!)
+                    items.add(withTapAction(itemWiFi!!) { presenter.onWifiAction() })
                 }
 
                 is SecurityHubConnectedToState.Lte -> {
                     itemLte = itemCreator!!.createTopLevelLteItem(state)
-                    items.add(itemLte!!)
+                    items.add(withTapAction(itemLte!!) { presenter.onLteAction() })
                 }
                 else -> Unit
             }
@@ -152,7 +172,7 @@
         // been created for this list.
         if (itemLte == null) {
             itemFindOutMore = itemCreator!!.createLteFindOutMoreItem()
-            items.add(itemFindOutMore!!)
+            items.add(withTapAction(itemFindOutMore!!) { presenter.onFindOutMoreAction() })
         }
 
 
@@ -161,18 +181,30 @@
 
 
     override fun isDeviceOnline(isOnline: Boolean) {
-        // Only the offline case rebuilds the list; true leaves the current items untouched. The
-        // offline entry is stored in itemWiFi, so tapping it calls onWifiAction.
         if (!isOnline) {
-            val items = ArrayList<Item>()
-
-            items.add(itemCreator!!.createNetworkHeaderSectionItem())
-
-            itemWiFi = itemCreator!!.createOfflineItem()
-            items.add(itemWiFi!!)
-
-            setItems(items)
-        }
+            showOfflineList()
+            return
+        }
+
+        // Brings the last known connections back in place of the offline entry. A network list that
+        // is already on screen stays untouched, and so does the offline entry if no states have
+        // arrived yet.
+        val hubStates = lastHubStates
+        if (isOfflineListShown && hubStates != null) {
+            showNetworkList(hubStates)
+        }
+    }
+
+
+    private fun showOfflineList() {
+        val items = startList()
+
+        // The offline entry is stored in itemWiFi, and tapping it calls onWifiAction.
+        itemWiFi = itemCreator!!.createOfflineItem()
+        items.add(withTapAction(itemWiFi!!) { presenter.onWifiAction() })
+
+        isOfflineListShown = true
+        setItems(items)
     }
 
 
@@ -189,4 +221,30 @@
         return SettingsSecurityHubConnectedToPresenter(securityHub, deviceDescription)
     }
 
+
+    /**
+     * Clears what the previous list build left behind and returns a new list that holds only the
+     * network header. Every list build starts here.
+     */
+    private fun startList(): ArrayList<Item> {
+        itemLte = null
+        itemWiFi = null
+        itemFindOutMore = null
+        tapActions.clear()
+        isOfflineListShown = false
+
+        val items = ArrayList<Item>()
+        items.add(itemCreator!!.createNetworkHeaderSectionItem())
+        return items
+    }
+
+
+    /**
+     * Stores the action to run when the entry is tapped and returns the same entry.
+     */
+    private fun withTapAction(entry: EntryItem, action: () -> Unit): EntryItem {
+        tapActions.add(Pair(entry, action))
+        return entry
+    }
+
 }
